The status dialog tests can pass without the dialog behaving on screen. statusDialogDrawsItsLabels waits for the dialog to show, but it carries on and paints when the wait runs out. It also never checks that the dialog closes after stop. Both this test and statusDialogStoppedAtOnceDoesNotStayOpen read the dialog's visibility from the test thread. Make the drawing test fail clearly if the dialog is already open before it starts, never shows, or stays open after being stopped, and have both tests read visibility on the event thread. Keep the existing label and stop checks.

statusDialogDrawsItsLabels starts the dialog and then loops up to 100 times, sleeping 50 ms per round, until dialog.isShowing() returns true. The loop has two ways to end, and nothing after it tells them apart. If the dialog shows, the test goes on to paint it. If the time runs out, the test paints it just the same, because dialog.paint(g) is called with the test's own BufferedImage and does not need a window on the screen.

The result then rests entirely on the white pixel count. Suppose the dialog never shows. Today i reaches 100 after about five seconds, the dialog is painted anyway, and the only check is white > 20. If its labels already have a size, the test may pass although nobody would ever see the dialog. If they have none, it fails with a text such as "label pixels: 0", which points at the drawing when the real fault is the showing. With the new check, the same case stops before painting with "the status dialog did not show".

A dialog that does show keeps its present course. If it appears about 120 ms after start, the present loop looks at roughly 0, 50, 100 and 150 ms and leaves after three sleeps. The new wait uses the same limit of 100 rounds and the same 50 ms pause, so it also leaves after about three sleeps, and the painting and the pixel count follow as before. The threshold of more than 20 white pixels has nothing to do with this problem, so I leave it alone.

The second gap is at the end of the same test. The finally block calls dialog.stop() and the method returns, so a dialog that ignores stop once it is on the screen goes unnoticed. The other status dialog test does not cover that case, because it calls stop immediately after start, when the dialog has probably not appeared yet. Closing a dialog that is visible and closing one that is about to appear are different situations, and only the second is checked today.

I want the closing check after the finally block and not inside it. An assertion that throws in finally would replace an earlier failure from the try block, so a wrong pixel count could be reported as a closing problem. Placed after the block, the check runs only when the drawing part has succeeded, while stop is still called in every case. It has to wait and not look just once, since stop may hand the actual closing to the event thread. Five seconds is already the limit this test accepts for showing, so I use the same limit for closing.

There is a related trap at the start. Both tests get the dialog from getStatusDialogService() on the shared context, so it is probably the same object each time. If it were still open from earlier use, the wait for showing would succeed on its first look and prove nothing about this start. I therefore have the drawing test wait until the dialog is closed before it calls start, and fail with its own message if that does not happen. A dialog that is already closed passes this at once, without a sleep.

The third weakness is the thread. Both tests call dialog.isShowing() directly on the test thread, while Swing expects component state to be read on the event thread. Reading it there through SwingUtilities.invokeAndWait also gives the answer an order: work already queued on the event thread, such as a pending show or close, gets its turn before the read. That matters most in statusDialogStoppedAtOnceDoesNotStayOpen, whose single look after 1.5 seconds is meant to catch a late show.

I considered simply adding an assertion on dialog.isShowing() after the existing loop. That would close the first gap, but the test would then need a second hand-written loop for closing and a third for the state before start, and all of them would still read from the wrong thread. One private method that waits for a given state, built on another that reads the state on the event thread, serves all of these places. The message label of the search pop-up is already read in that way, with a one-element array carrying the value out of a Runnable, so the new code follows the same pattern.

The waiting method has to look once more after its loop, so that a dialog which changes during the last sleep still counts. It returns a boolean and does not assert, which lets each caller state what went wrong. I type its parameter as BIStatusDialog, since that is all the tests need. The dialog.dispose() call in the second test can stay where it is, because Window.dispose passes its work to the event thread by itself.

What the tests should pin down afterwards is the whole visible life of the dialog: closed before start, on the screen before it is painted, labels drawn in white, and gone after stop. The test that stops at once keeps its 1.5 second pause and its assertion, now with a message. I also extend the comment above the drawing test, since it speaks only of the labels.

@@ -181,20 +181,21 @@
 	}
 
 	/**
-	 * The status dialog of the proxy, started with a message, draws its white labels over the
-	 * rounded box.
+	 * The status dialog of the proxy, started with a message, comes on the screen, draws its white
+	 * labels over the rounded box and leaves the screen once it is stopped.
 	 */
 	@Test
 	public void statusDialogDrawsItsLabels() throws Exception {
 		final BIStatusDialog dialog = (BIStatusDialog) context.getBean(IApplicationProxy.class).getStatusDialogService();
-		// The dialog is started off the event thread with no owner, so the loop below waits up to
-		// 100 × 50 ms, about five seconds, for it to show.
+		// A dialog still open from earlier use would be taken for the one started here.
+		assertTrue("the status dialog was open before it was started", waitForDialog(dialog, false));
+		// The dialog is started off the event thread with no owner, so it may show only some time
+		// after start has returned.
 		dialog.start(null, "Cargando");
 		final BufferedImage image = new BufferedImage(250, 100, BufferedImage.TYPE_INT_ARGB);
 		try {
-			for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
-				Thread.sleep(50);
-			}
+			// paint also works on a dialog that is not on the screen, so showing is checked first.
+			assertTrue("the status dialog did not show", waitForDialog(dialog, true));
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
@@ -219,6 +220,8 @@
 		} finally {
 			dialog.stop();
 		}
+		// Checked after the finally block, so that it cannot hide a failure of the drawing part.
+		assertTrue("the status dialog stayed open after stop", waitForDialog(dialog, false));
 	}
 
 	/** Stopped right after it was started, the status dialog does not stay on the screen. */
@@ -231,7 +234,8 @@
 		dialog.stop();
 		try {
 			Thread.sleep(1500);
-			assertFalse(dialog.isShowing());
+			// Read on the event thread, after any show or close that was already queued there.
+			assertFalse("the status dialog is open although it was stopped", isOnScreen(dialog));
 		} finally {
 			// The dialog is disposed even when the check fails.
 			dialog.dispose();
@@ -380,6 +384,31 @@
 	}
 
 	/**
+	 * Waits up to 100 × 50 ms, about five seconds, for the status dialog to be on the screen
+	 * (showing is true) or off it (showing is false), and tells whether it got there.
+	 */
+	private static boolean waitForDialog(BIStatusDialog dialog, boolean showing) throws Exception {
+		for (int i = 0; i < 100 && isOnScreen(dialog) != showing; i++) {
+			Thread.sleep(50);
+		}
+		// One more look, for a dialog that changed during the last sleep.
+		return isOnScreen(dialog) == showing;
+	}
+
+	/** Whether the status dialog is on the screen, read on the event thread. */
+	private static boolean isOnScreen(final BIStatusDialog dialog) throws Exception {
+		// A one-element array carries the answer out of the event-thread task.
+		final boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				showing[0] = dialog.isShowing();
+			}
+		});
+		return showing[0];
+	}
+
+	/**
 	 * Collects every JLabel at any depth below the container.
 	 */
 	private static Set<JLabel> labels(Container container) {
